When the launch chain breaks before home, or a feed section gets the wrong view type, the failure barely says what went wrong. Failures should say which screens were reached, what the last one did, and which section and type mismatched, so they can be diagnosed from the report.

The loop that follows the app to MenuActivity reads the next started intent, asserts that the current screen is finishing, and passes the intent to start. Two failures come out badly. If a screen finishes without starting anything, the assertion passes and the null intent only fails inside start, as the comment there admits, so the report is about a null argument and not about the screen that stopped. If a screen starts the next one but stays open, the message is the class name followed by "finished", which reads as the opposite of what happened. The view type check in the feed loop has no message at all.

I want the helper to keep the names of the screens reached and put that path into both failures. A missing intent becomes an AssertionError raised where it is noticed, with the finishing state and the latest toast, since a screen that gives up probably tells the user why in a toast. Adding more println calls would be the lighter option, but then the explanation sits in the output and not in the failure itself. Throwing through the elvis operator also leaves next non-null for the lines after it, and the toast is read only when the chain has really broken.

Suppose the first screen, call it A, finishes and starts nothing. Today the finishing assertion holds and start fails on null; afterwards the failure reads "A: started no activity, finishing=true" plus the toast text, or null if there was none. For a section at index 2 with type "LIST" that reports 4, JUnit today says only that 3 was expected and 4 found; afterwards the same values follow "feed section 2 of type LIST".

Both requirements on each screen stay, and so do the expected view types, including 4 for a type outside the map. One difference shows: a screen that neither starts anything nor finishes now fails on the missing intent first, which is why that message carries the finishing state. The intent's component is read null-safely, because an implicit intent would otherwise break the message itself. These are checks inside test code, so no further test is needed; a passing launch goes through the same screens as before.

@@ -78,12 +78,17 @@
             // app's package.
             val launcher = Ui.app.packageManager.queryIntentActivities(main, 0).single().activityInfo
             var screen = start(Intent(main).setClassName(launcher.packageName, launcher.name))
+            // The screens reached so far, so that a failure shows where the chain stopped.
+            val reached = mutableListOf(screen.get().javaClass.name)
             while (screen.get() !is MenuActivity) {
-                // Each screen before home must have started the next one and be finishing; a null
-                // intent fails when it is passed to start.
-                val next = shadowOf(screen.get()).nextStartedActivity
-                assertTrue("${screen.get().javaClass.name} finished", screen.get().isFinishing)
+                // Each screen before home must have started the next one and be finishing. The
+                // latest toast may tell why a screen gave up instead.
+                val path = reached.joinToString(" -> ")
+                val next = shadowOf(screen.get()).nextStartedActivity ?: throw AssertionError(
+                    "$path: started no activity, finishing=${screen.get().isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}")
+                assertTrue("$path: started ${next.component?.className} without finishing", screen.get().isFinishing)
                 screen = start(next)
+                reached += screen.get().javaClass.name
             }
             return screen
         }
@@ -108,7 +113,9 @@
         for (i in 0 until servedFeed.length()) {
             // Types outside the map must give view type 4. For example, a "LIST" section must
             // report 3, while a section whose type is not named here must report 4.
-            assertEquals(types[servedFeed.getJSONObject(i).getString("type")] ?: 4, rv.adapter!!.getItemViewType(i))
+            val type = servedFeed.getJSONObject(i).getString("type")
+            val expected = types[type] ?: 4
+            assertEquals("feed section $i of type $type", expected, rv.adapter!!.getItemViewType(i))
         }
         // The home loading cover must go before the splash and intro are checked.
         Ui.idleUntil { home.findViewById<View>(R.id.layoutLoadingHome).visibility == View.GONE }
